Right after the app starts, the first taps, tool changes and colour choices often make no sound. Every clip is queued for decoding when the sound manager is first created, but each play call fires immediately. A clip that is still decoding is silently skipped. For a children's app, that first feedback sound matters most.

A sound asked for while its clip is still loading should play as soon as the clip is ready. This should only happen if it is still close in time to the action that triggered it. A clip that failed to load should be ignored quietly. Nothing else should change.

The constructor builds a SoundPool and then calls load for every clip: ten fixed tool and action clips, twenty colour names and sixteen sf clips. The constructor's own comment says load returns an id at once but decodes in the background, so playing an id before its load finishes produces no sound. Every play method ends in a direct mSoundPool.play call with no idea whether that id has finished decoding. So the gap is real and already acknowledged in the code: nothing tracks load state. The manager is created lazily on the first getInstance call, which fragments probably make in their setup. The first few user actions in a session therefore race against forty-six decodes.

SoundPool already reports completion through OnLoadCompleteListener, which gets the sample id and a status where 0 means success. That is the natural hook. I will register the listener in the constructor before the first load call, so no completion can slip past. The listener forwards to a private synchronized method, onSoundLoaded. That method records the id as loaded or failed and plays any request that was waiting for it. SoundPool delivers these events through a looper, probably the main one, since the fragments create the manager. Making onSoundLoaded synchronized keeps it consistent with the synchronized public methods that read the same sets.

The state is three collections, all kept as final fields with initialisers so they exist before the listener is registered. mLoadedSounds holds ids that decoded successfully. mFailedSounds holds ids whose status was not 0. mPendingSounds maps an id to the uptime of the most recent request that arrived too early. A map keyed by id, rather than a queue of requests, is deliberate. If a child taps five times while z_tap is decoding, the clip should play once when it is ready, not five times in a burst. Overwriting the timestamp means the latest request counts.

A late sound can be worse than none. If a clip finishes decoding two seconds after the tap, playing it then feels disconnected from the action. I therefore add MAX_PENDING_DELAY_MS set to 1000. onSoundLoaded drops a pending request when SystemClock.uptimeMillis() minus the stored time exceeds it. I use uptimeMillis rather than wall-clock time so clock changes cannot make a request look fresh or stale. It needs the android.os.SystemClock import.

The sound setting is checked again when a deferred clip finally plays. The request was made with sound on, but the value costs nothing to reread. It also keeps the rule "no sound when sound is off" true in every path. I read it through new Preferences(mContext), as most play methods do, rather than mPreferences, which only playColorSound uses.

The decision between playing now and deferring lives in one private helper, playOrDefer. If the id is in mLoadedSounds, it calls play with the same arguments as today: volumes 1 and 1, priority 1, loop 0 and rate 1. The comment explaining those arguments moves with it out of playColorSound. If the id is in mFailedSounds, the request is dropped. Otherwise the id is recorded as pending. It is not synchronized itself because only synchronized methods call it, and they already hold the monitor.

The ten fixed-clip methods are identical apart from the id. Each builds a Preferences, returns when sound is off, checks mSoundPool for null, plays, and logs any exception under the tag "error". Changing the play line in ten places would repeat the new logic ten times. Instead, the shared pattern becomes a private playClip(int), and each public method shrinks to a single call. The gating order, the null check, the caught exception and the "error" log tag stay exactly as they are. The javadocs saying "with the same gating as playTap" remain accurate, because playTap goes through the same helper. The javadoc that described the pattern now sits on the helper and mentions the deferral. The public names and signatures that the fragments and the colour picker dialog call, such as playTap, playPencil and playZTexturesMenu, are untouched.

playColorSound keeps its own checks: mPreferences, the null map, pool and key, and the null lookup. Only its final play call becomes playOrDefer(soundId). "color_picker" or any unknown key still returns before anything is recorded. So a ColoringFragment call with such a key behaves as it does now.

playSF deserves a little more. Today it picks one of the sixteen ids uniformly and plays it. With load tracking, a purely random pick early in the session might land on an undecoded clip when several others are ready. The new version first collects the sf ids already in mLoadedSounds. If any are ready, it picks among those. Only when none is ready does it pick from all sixteen and let playOrDefer hold the request. Once every clip has loaded, the ready list equals mSFSounds and the pick is uniform over all sixteen, as before. The bound comment on nextInt must change, because max is now the size of whichever list is chosen. The index still always lies inside that list. playSF still has no null check on mSoundPool, and a null pool would still throw inside the try and be logged under "error_sound", as it is today.

Take one example. playTap is called 200 ms after the manager is built, and z_tap finishes decoding 300 ms later. Today the play call happens on an undecoded id and nothing is heard. With the change, mPendingSounds stores the tap id with the request time. The load completion arrives with status 0, and the elapsed 300 ms is not greater than 1000. With sound still on, the tap plays once. If instead the decode finished 1500 ms after the request, the id would be marked loaded and the stale request discarded silently. The next tap would then play immediately.

A second example is playColorSound("red") after every clip has loaded. The red id is in mLoadedSounds, so playOrDefer calls play with the same arguments as the current line. The result is identical to today's behaviour. The change only affects the window before decoding finishes and clips whose load fails.

On edge cases: a failed load now logs one message with the id and status, and later requests for that id are ignored rather than stored. mPendingSounds can never hold more entries than there are clip ids, so it cannot grow without bound. An entry for an id whose completion never arrives just sits there harmlessly. The listener may fire before a request ever arrives, which is the common case later in a session. Then remove returns null and only mLoadedSounds changes. playSound, with its MediaPlayer, does not use SoundPool and is not affected. The class header comment gains a sentence about deferral and the one-second limit so it stays true.

A test should pin down several behaviours. A play before completion followed by a successful completion within the limit plays exactly once. Several plays before completion still play once. A completion past the limit plays nothing. A failed load leaves later requests silent. Sound off at completion time suppresses the deferred clip. playSF picks only among loaded ids while at least one is loaded. With the SoundPool mocked, these come down to counting play calls and checking their ids while feeding fake onLoadComplete events and controlling uptime.

@@ -2,9 +2,10 @@
  * Plays the app's sound effects from one lazily created instance shared by all callers. The
  * constructor preloads each clip into a SoundPool: one id per tool or action, one per colour name,
  * and sixteen in a list for random picks. Each play method checks Preferences.isSoundSettings and
- * does nothing when sound is off, then plays the chosen clip once at full volume. playSound
- * instead plays a raw resource found by name through a MediaPlayer. Every public method is
- * synchronized.
+ * does nothing when sound is off, then plays the chosen clip once at full volume. A clip asked for
+ * while it is still loading is remembered and played when its load completes, unless that takes
+ * longer than a second. playSound instead plays a raw resource found by name through a
+ * MediaPlayer. Every public method is synchronized.
  */
 package com.dorromex.gamesforkids.painting.cars.utility;
 
@@ -14,14 +15,17 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorromex.gamesforkids.painting.cars.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class MySoundManager {
     /**
@@ -63,6 +67,27 @@
     private Preferences mPreferences;
 
     /**
+     * How long, in milliseconds, a clip that is asked for before its load finishes may wait. If
+     * its load completes later than this after the request, the request is dropped so the sound
+     * does not arrive long after the action that caused it.
+     */
+    private static final long MAX_PENDING_DELAY_MS = 1000;
+
+    /**
+     * SoundPool ids whose load has completed successfully and can be played at once.
+     */
+    private final Set<Integer> mLoadedSounds = new HashSet<>();
+    /**
+     * SoundPool ids whose load failed; requests for them are ignored instead of being kept.
+     */
+    private final Set<Integer> mFailedSounds = new HashSet<>();
+    /**
+     * SoundPool ids asked for before their load finished, mapped to the uptime of the latest
+     * request. Each id plays at most once when its load completes.
+     */
+    private final Map<Integer, Long> mPendingSounds = new HashMap<>();
+
+    /**
      * The method is static synchronized, so two threads racing on the first call cannot build two
      * instances, each loading every clip.
      */
@@ -89,8 +114,15 @@
             mSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         }
 
-        // SoundPool.load returns an id at once but decodes in the background, so playing an id
-        // before its load finishes produces no sound.
+        // SoundPool.load returns an id at once but decodes in the background, and playing an id
+        // before its load finishes produces no sound. The listener records each finished load and
+        // plays any clip that was asked for while it was still decoding. It is set before the
+        // first load so that no completion is missed.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         mTapSound = mSoundPool.load(mContext, R.raw.z_tap, 1);
         mSelectSound = mSoundPool.load(mContext, R.raw.select, 1);
         mPencilSound = mSoundPool.load(mContext, R.raw.pencil, 1);
@@ -159,9 +191,7 @@
             Integer soundId = mColorsSounds.get(colorKey);
             if (soundId == null)
                 return;
-            // The arguments give left and right volume 1, priority 1, loop 0 (play once) and rate
-            // 1 (normal speed).
-            mSoundPool.play(soundId, 1, 1, 1, 0, 1);
+            playOrDefer(soundId);
         } catch (Exception e) {
             Log.e("error", e.toString());
         }
@@ -216,165 +246,152 @@
     }
 
     /**
-     * Every fixed-clip method follows this pattern: read the sound setting, skip when the pool is
-     * null, play the preloaded id once, and log any exception.
-     */
-    public synchronized void playTap() {
-        try {
+     * Called by the SoundPool when a load finishes; status 0 means success. A clip that was asked
+     * for while it was loading plays now, once, if the request is at most MAX_PENDING_DELAY_MS old
+     * and sound is still on.
+     */
+    private synchronized void onSoundLoaded(int sampleId, int status) {
+        try {
+            Long requestedAt = mPendingSounds.remove(sampleId);
+            if (status != 0) {
+                mFailedSounds.add(sampleId);
+                Log.e("MySoundManager", "load failed for sound " + sampleId + ", status " + status);
+                return;
+            }
+            mLoadedSounds.add(sampleId);
+            if (requestedAt == null)
+                return;
+            if (SystemClock.uptimeMillis() - requestedAt > MAX_PENDING_DELAY_MS)
+                return;
             Preferences preferences = new Preferences(mContext);
             if (!preferences.isSoundSettings())
                 return;
             if (mSoundPool != null)
-                mSoundPool.play(mTapSound, 1, 1, 1, 0, 1);
+                mSoundPool.play(sampleId, 1, 1, 1, 0, 1);
         } catch (Exception e) {
             Log.e("error", e.toString());
         }
     }
 
-    public synchronized void playSelect() {
+    /**
+     * Plays a preloaded clip once at full volume when its load has finished. While the load is
+     * still running the request is kept, so onSoundLoaded can play it; a clip whose load failed is
+     * skipped. Callers hold the instance lock and have already checked the sound setting.
+     */
+    private void playOrDefer(int soundId) {
+        if (mLoadedSounds.contains(soundId)) {
+            // The arguments give left and right volume 1, priority 1, loop 0 (play once) and rate
+            // 1 (normal speed).
+            mSoundPool.play(soundId, 1, 1, 1, 0, 1);
+        } else if (!mFailedSounds.contains(soundId)) {
+            mPendingSounds.put(soundId, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Every fixed-clip method follows this pattern: read the sound setting, skip when the pool is
+     * null, play the preloaded id once or wait for its load, and log any exception.
+     */
+    private void playClip(int soundId) {
         try {
             Preferences preferences = new Preferences(mContext);
             if (!preferences.isSoundSettings())
                 return;
             if (mSoundPool != null)
-                mSoundPool.play(mSelectSound, 1, 1, 1, 0, 1);
+                playOrDefer(soundId);
         } catch (Exception e) {
             Log.e("error", e.toString());
         }
     }
 
+    /**
+     * Plays the z_tap clip through playClip.
+     */
+    public synchronized void playTap() {
+        playClip(mTapSound);
+    }
+
+    public synchronized void playSelect() {
+        playClip(mSelectSound);
+    }
+
     public synchronized void playPencil() {
+        playClip(mPencilSound);
+    }
+
+    /**
+     * Plays the z_textures_menu clip with the same gating as playTap.
+     */
+    public synchronized void playZTexturesMenu() {
+        playClip(mZTexturesMenuSound);
+    }
+
+    /**
+     * Plays the paint_bucket clip with the same gating as playTap.
+     */
+    public synchronized void playPaintBucket() {
+        playClip(mPaintBucketSound);
+    }
+
+    /**
+     * Plays the trash_bin clip with the same gating as playTap.
+     */
+    public synchronized void playTrashBin() {
+        playClip(mTrashBinSound);
+    }
+
+    /**
+     * Plays the eraser clip with the same gating as playTap.
+     */
+    public synchronized void playEraser() {
+        playClip(mEraserSound);
+    }
+
+    /**
+     * Plays the share_your_art clip with the same gating as playTap.
+     */
+    public synchronized void playShareYourArt() {
+        playClip(mShareYourArtSound);
+    }
+
+    /**
+     * Plays the magnifying_glass clip with the same gating as playTap.
+     */
+    public synchronized void playMagnifyingGlass() {
+        playClip(mMagnifyingGlassSound);
+    }
+
+    /**
+     * Plays the thats_pretty clip with the same gating as playTap.
+     */
+    public synchronized void playThatsPretty() {
+        playClip(mThatsPrettySound);
+    }
+
+    /**
+     * Picks one of the sixteen preloaded sf clips at random on each call and plays it once,
+     * preferring clips that have finished loading.
+     */
+    public synchronized void playSF() {
         try {
             Preferences preferences = new Preferences(mContext);
             if (!preferences.isSoundSettings())
                 return;
-            if (mSoundPool != null)
-                mSoundPool.play(mPencilSound, 1, 1, 1, 0, 1);
-        } catch (Exception e) {
-            Log.e("error", e.toString());
-        }
-    }
-
-    /**
-     * Plays the z_textures_menu clip with the same gating as playTap.
-     */
-    public synchronized void playZTexturesMenu() {
-        try {
-            Preferences preferences = new Preferences(mContext);
-            if (!preferences.isSoundSettings())
-                return;
-            if (mSoundPool != null)
-                mSoundPool.play(mZTexturesMenuSound, 1, 1, 1, 0, 1);
-        } catch (Exception e) {
-            Log.e("error", e.toString());
-        }
-    }
-
-    /**
-     * Plays the paint_bucket clip with the same gating as playTap.
-     */
-    public synchronized void playPaintBucket() {
-        try {
-            Preferences preferences = new Preferences(mContext);
-            if (!preferences.isSoundSettings())
-                return;
-            if (mSoundPool != null)
-                mSoundPool.play(mPaintBucketSound, 1, 1, 1, 0, 1);
-        } catch (Exception e) {
-            Log.e("error", e.toString());
-        }
-    }
-
-    /**
-     * Plays the trash_bin clip with the same gating as playTap.
-     */
-    public synchronized void playTrashBin() {
-        try {
-            Preferences preferences = new Preferences(mContext);
-            if (!preferences.isSoundSettings())
-                return;
-            if (mSoundPool != null)
-                mSoundPool.play(mTrashBinSound, 1, 1, 1, 0, 1);
-        } catch (Exception e) {
-            Log.e("error", e.toString());
-        }
-    }
-
-    /**
-     * Plays the eraser clip with the same gating as playTap.
-     */
-    public synchronized void playEraser() {
-        try {
-            Preferences preferences = new Preferences(mContext);
-            if (!preferences.isSoundSettings())
-                return;
-            if (mSoundPool != null)
-                mSoundPool.play(mEraserSound, 1, 1, 1, 0, 1);
-        } catch (Exception e) {
-            Log.e("error", e.toString());
-        }
-    }
-
-    /**
-     * Plays the share_your_art clip with the same gating as playTap.
-     */
-    public synchronized void playShareYourArt() {
-        try {
-            Preferences preferences = new Preferences(mContext);
-            if (!preferences.isSoundSettings())
-                return;
-            if (mSoundPool != null)
-                mSoundPool.play(mShareYourArtSound, 1, 1, 1, 0, 1);
-        } catch (Exception e) {
-            Log.e("error", e.toString());
-        }
-    }
-
-    /**
-     * Plays the magnifying_glass clip with the same gating as playTap.
-     */
-    public synchronized void playMagnifyingGlass() {
-        try {
-            Preferences preferences = new Preferences(mContext);
-            if (!preferences.isSoundSettings())
-                return;
-            if (mSoundPool != null)
-                mSoundPool.play(mMagnifyingGlassSound, 1, 1, 1, 0, 1);
-        } catch (Exception e) {
-            Log.e("error", e.toString());
-        }
-    }
-
-    /**
-     * Plays the thats_pretty clip with the same gating as playTap.
-     */
-    public synchronized void playThatsPretty() {
-        try {
-            Preferences preferences = new Preferences(mContext);
-            if (!preferences.isSoundSettings())
-                return;
-            if (mSoundPool != null)
-                mSoundPool.play(mThatsPrettySound, 1, 1, 1, 0, 1);
-        } catch (Exception e) {
-            Log.e("error", e.toString());
-        }
-    }
-
-    /**
-     * Picks one of the sixteen preloaded sf clips at random on each call and plays it once.
-     */
-    public synchronized void playSF() {
-        try {
-            Preferences preferences = new Preferences(mContext);
-            if (!preferences.isSoundSettings())
-                return;
 
             Random rand = new Random();
-            int max = mSFSounds.size();
-            // nextInt(max) returns 0 to max-1, so with 16 entries the index runs from 0 to 15 and
-            // always lies inside mSFSounds.
+            // Prefer the sf clips that have finished loading, so an early call still makes a
+            // sound when some of them are ready. Only when none is ready does the pick come from
+            // all sixteen and wait for its load.
+            ArrayList<Integer> ready = new ArrayList<>();
+            for (Integer id : mSFSounds) {
+                if (mLoadedSounds.contains(id))
+                    ready.add(id);
+            }
+            ArrayList<Integer> choices = ready.isEmpty() ? mSFSounds : ready;
+            int max = choices.size();
+            // nextInt(max) returns 0 to max-1, so the index always lies inside choices.
             int randInt = rand.nextInt(max);
-            mSoundPool.play(mSFSounds.get(randInt), 1, 1, 1, 0, 1);
+            playOrDefer(choices.get(randInt));
         } catch (Exception e) {
             Log.e("error_sound", "error:" + e.toString());
         }
